An owner who opens the menu of a member on the member management screen can cancel an administrator or a guest, but an ordinary member's menu has no role item at all. Appointing an administrator should be possible from that menu too, so the owner can act on the person in front of them. Because it grants rights, it should ask for confirmation first; the existing cancel items keep acting at once. Each of these role changes should also be announced by a short message once it succeeds, including cancelling a guest, which is silent today.

The member menu is lopsided for an owner, that is, a viewer whose roleId is 1. Besides nickname, ban and remove, it adds "取消管理员" when the member has role_id 2 and "取消嘉宾" when it is 4. For role_id 3, the ordinary member, neither condition holds, so no role item appears. The owner can take a role away from this menu but cannot give one.

The rest of the path for giving the role is largely in place. setMemberRole with false calls presenter.changeMemberRole with role 2, and with true it sends 3. The gap is in the menu and in how its click is handled. I want to connect those to setMemberRole rather than build a second route to the same request.

I limit this to administrators. A matching item for making someone a guest would be tempting, but the only targets that setMemberRole sends are 2 and 3. Whether the presenter and the server accept 4 as a target of the same call would have to be checked first, and the need here is met without it.

For the item's id I reuse action_tobe_manage. The two cancel items already share it, only one role item can be present at a time because the three conditions test one role_id against different values, and the name fits an appointment well. A new resource id would mean touching resource files for no gain. The price is that the click handler can no longer send 3 unconditionally. Today any click on that id results in changeMemberRole with 3, which for an ordinary member would be a request to become what they already are.

So the handler has to tell the cases apart, and the question is which role it should look at. Reading member.role_id at click time is the obvious choice, but the Member object is shared and may be altered while the menu is open, for instance if an earlier role request finishes in between. The label would then say "取消管理员" while the click starts an appointment. I therefore copy the role in the BottomMenuClickListener constructor. That listener is created as part of showing the menu, so the copied value matches the label the owner reads.

Take a member with role_id 3 and an owner viewing. Under the present lines the menu has three items and nothing that leads to changeMemberRole. Under the new lines there is a fourth, "设为管理员"; choosing it finds 3 in roleAtOpen, opens the question "确定要将该用户设为管理员吗", and only a confirmation calls setMemberRole(false, member), which sends role 2. Declining sends nothing. For a member with role_id 2 or 4 the handler takes the other branch and sends 3 straight away, as it does now.

I ask for confirmation only on the appointment. It hands over rights in the circle, and the item sits next to harmless ones such as the nickname, so a slip of the finger should not be enough. Adding the same question to the cancel items would change how they behave today, which is not wanted. The question speaks of the user without a name, so it needs nothing from member.user.

The answer to the request arrives in onMemberChanged. At present it updates the adapter and then shows a toast only if member.role_id is 2 and toRoleId is 3. An appointment would therefore pass silently, and so does cancelling a guest, where the role is 4. The order is fragile as well: the role is read after adapter.updateMemberRole has run. If the adapter writes the new role into the member, the comparison sees 3 instead of 2 and even the existing administrator message is lost. I have not established whether it does so, but taking the old role before the update makes the question irrelevant.

I put the choice of wording in a small helper, roleChangeText, that takes the old and the new role and returns null when there is nothing to announce. For a target of 2 it looks at the target alone, because the outcome is the same wherever the member came from. For a target of 3 the old role matters: from 2 it keeps "已解除管理员" exactly, from 4 it gives "已取消嘉宾". A call with 4 and 3 shows nothing today and shows the member's display name followed by that text afterwards; a call with 3 and 2 goes from nothing to "已设为管理员". The combination 3 and 3 stays silent.

One thing outside these lines still has to be confirmed: that adapter.updateMemberRole moves a row into the administrator section when the target is 2. It takes the target role as an argument, so it probably does. I considered reloading the whole list after an appointment instead, but that would throw away the loaded pages and likely the scroll position for one changed row, so I leave the list update where it is.

Other viewers are unaffected. The new item sits inside the roleId == 1 block, so a role-2 viewer still gets nickname and ban only, and other roles still get no items. CircleDetailActivity starts this screen with a plain Intent, and no extra is added or reinterpreted, so that keeps working as it is. The signatures of setMemberRole and onMemberChanged also stay as they are.

A test should pin down the menu for an owner with members of role 2, 3 and 4, checking that exactly one role item appears with the right label. It should check that choosing "设为管理员" sends nothing until confirmed and then sends 2, that declining sends nothing, and that the cancel items send 3 without a question. For onMemberChanged it should cover the moves 3 to 2, 2 to 3 and 4 to 3, using an adapter that changes role_id during the update, since that is the case where reading the role too late would be noticed.

@@ -183,7 +183,8 @@
     public void showMemberMenu(Member member) {
         BottomDialog.Builder builder = new BottomDialog.Builder(this);
         // A role-1 viewer gets nickname, ban and remove, plus one role item for members with role
-        // 2 or 4, which shares the action_tobe_manage id. A role-2 viewer gets nickname and ban
+        // 2, 3 or 4. The role items share the action_tobe_manage id: role 3 can be appointed
+        // administrator, roles 2 and 4 can be cancelled. A role-2 viewer gets nickname and ban
         // only. Any other viewer role gets a menu with no items.
         if(roleId == 1) {
             builder.addItemWithId(R.id.action_edt_nickname, getString(R.string.icon_edit_nickname), "修改圈名片", ContextCompat.getColor(this,R.color.color_greyishbrown))
@@ -191,6 +192,9 @@
                     .addItemWithId(R.id.action_remove_member, getString(R.string.icon_remove_member_dialog), "移除", ContextCompat.getColor(this,R.color.color_greyishbrown));
             if(member.role_id == 2) {
                 builder.addItemWithId(R.id.action_tobe_manage, getString(R.string.icon_set_admin_dialog),"取消管理员", ContextCompat.getColor(this,R.color.color_greyishbrown));
+            }
+            if(member.role_id == 3) {
+                builder.addItemWithId(R.id.action_tobe_manage, getString(R.string.icon_set_admin_dialog),"设为管理员", ContextCompat.getColor(this,R.color.color_greyishbrown));
             }
             if(member.role_id == 4) {
                 builder.addItemWithId(R.id.action_tobe_manage, getString(R.string.icon_set_admin_dialog),"取消嘉宾", ContextCompat.getColor(this,R.color.color_greyishbrown));
@@ -237,6 +241,24 @@
             presenter.changeMemberRole(circleId, member, 2);
         else
             presenter.changeMemberRole(circleId, member, 3);
+    }
+
+    /**
+     * 设为管理员前先确认
+     */
+    private void confirmAppointAdmin(Member member) {
+        // Appointing grants rights in the circle, so nothing is sent until the viewer confirms.
+        DialogUtil.showTwoButtonDialog(this, "确定要将该用户设为管理员吗", new DialogUtil.ConfirmDialogListener() {
+            @Override
+            public void onConfirm(View view) {
+                setMemberRole(false, member);
+            }
+
+            @Override
+            public void onCancel(View view) {
+
+            }
+        });
     }
 
     public void toggleForbidden(Member member) {
@@ -289,9 +311,15 @@
     class BottomMenuClickListener implements BottomDialog.OnItemClickListener {
 
         private Member member;
+        /**
+         * Role the menu labels were built from; the shared member may change while the menu is
+         * open.
+         */
+        private int roleAtOpen;
 
         public BottomMenuClickListener(Member member) {
             this.member = member;
+            this.roleAtOpen = member.role_id;
         }
 
         @Override
@@ -306,9 +334,14 @@
                 case R.id.action_remove_member:         //移除
                     removeMember(member);
                     break;
-                case R.id.action_tobe_manage:           //取消管理
-                    // Admins and guests alike are set to role 3 by this item.
-                    presenter.changeMemberRole(circleId, member, 3);
+                case R.id.action_tobe_manage:           //设为管理员, 取消管理员或嘉宾
+                    // Ordinary members are appointed after a confirmation; admins and guests
+                    // alike are set to role 3 at once.
+                    if(roleAtOpen == 3) {
+                        confirmAppointAdmin(member);
+                    } else {
+                        presenter.changeMemberRole(circleId, member, 3);
+                    }
                     break;
                 default:
                     break;
@@ -549,11 +582,28 @@
 
     @Override
     public void onMemberChanged(Member member, int toRoleId) {
-        // The toast reads member.role_id after the adapter update and fires only for a move from 2
-        // to 3.
+        // The old role is read before the adapter update, which may overwrite it.
+        int fromRoleId = member.role_id;
         adapter.updateMemberRole(member, toRoleId);
-        if (member.role_id == 2 && toRoleId == 3)
-            ToastUtil.show(member.user.getDisplay_name() + "已解除管理员");
+        String text = roleChangeText(fromRoleId, toRoleId);
+        if (text != null)
+            ToastUtil.show(member.user.getDisplay_name() + text);
+    }
+
+    /**
+     * Text shown after the member's name for a finished role change, or null if the change is not
+     * announced.
+     */
+    private String roleChangeText(int fromRoleId, int toRoleId) {
+        if (toRoleId == 2)
+            return "已设为管理员";
+        if (toRoleId == 3) {
+            if (fromRoleId == 2)
+                return "已解除管理员";
+            if (fromRoleId == 4)
+                return "已取消嘉宾";
+        }
+        return null;
     }
 
     @Override
